The Cheyutha verification list gives no sense of its size. After a secretariat loads, the only way to know how many beneficiaries it holds is to scroll to the end. While searching by name, nothing tells the verifier how many rows matched or how many exist overall. A search with no hits just shows a blank list.

The toolbar subtitle should carry a count: the number of beneficiaries loaded, or "shown of total" while a search narrows the list. When a load fails and the list is hidden, the subtitle should go back to its plain text.

The subtitle on the toolbar is set once in onCreate to the literal "Verification List [ Cheyutha ] " and never touched again. The list itself is driven by replacing the adapter. getCheyuthaData builds a new surveylist over beneficiarylistmodallist on every successful reply. The search listener builds one over search_modalarraylist once the query is longer than one character. It builds one over the full list again when the query is shortened, but only if that list has rows. The failure branch of getCheyuthaData hides both the search layout and the recycler view. Nothing in any of these paths reports how many rows are involved.

A field verifier working through a secretariat would want that number. It tells them how big the job is. During a search, a dozen hits and none at all look different only if a count is shown; otherwise an empty result is just a blank area under the search box. The subtitle is already there, sits in the toolbar on every state of the screen, and needs no layout change. That makes it the natural place for the count. Adding a new view would mean editing the layout resource, which is more than this needs.

I want the count to follow exactly what the recycler view shows. The cleanest source of truth for that is the adapter that was just attached, rather than whichever list the code path happened to use. So I plan a small helper that reads adapter.getItemCount() for the shown figure and beneficiarylistmodallist.size() for the total. It decides whether a search is narrowing the list by checking whether the attached adapter's list is the full list object itself. surveylist is a private inner class, but its private list field is reachable from the enclosing activity. The helper can therefore compare adapter.list with beneficiarylistmodallist by identity without widening anything. A second small helper puts the plain text back.

The plain subtitle text moves into a constant so both helpers and onCreate share one spelling, trailing space included. onCreate still sets exactly the same text as today. Before any secretariat is chosen, the screen looks unchanged.

The helper gets called at three points. After the successful reply's adapter is attached in getCheyuthaData, the total is known and the adapter is the full one. The subtitle then reads, for a reply with 120 rows, "Verification List [ Cheyutha ] - 120 beneficiaries". In the search listener it runs after the filtered adapter is attached. With the same 120 rows and a query of "ra" matching 7 names, the subtitle reads "Verification List [ Cheyutha ] - 7 of 120 beneficiaries". Today the same two situations leave the subtitle at "Verification List [ Cheyutha ] " with no number. It also runs after the full adapter is reattached when the query drops to one character or none, so the "of" part disappears again.

The singular case gets its own wording: a total of one gives "1 beneficiary" rather than "1 beneficiaries". The noun follows the total, not the shown figure, so "0 of 1 beneficiary" and "3 of 40 beneficiaries" both read naturally.

There is one path where the search listener attaches nothing new: a short query while the full list is empty. The comment there already notes that the last adapter, possibly a filtered one, stays in place. I leave that branch as it is and do not call the helper there. The subtitle then still describes that adapter, which is what the view shows. In practice this happens after an empty successful reply: that reply attached a full adapter with zero rows, any search since then produced zero hits, and the subtitle reads "0 of 0 beneficiaries".

On the failure branch of getCheyuthaData, the list and search box are hidden so earlier rows do not appear under the new secretariat name. A leftover count would be just as misleading, so that branch resets the subtitle to the plain text right after hiding the views. The network error listener does not hide the list today. The previous rows stay visible, so their count staying with them is consistent and that listener is left alone.

The JSON catch in getCheyuthaData is a weaker spot. If a row lacks a key, beneficiarylistmodallist has already been cleared and partly refilled, and no new adapter is attached. I do not update the count there. The recycler view has not been told about the change either, so the count keeps matching the adapter's last notified state rather than a half-parsed list. Doing more would mean changing how that failure is handled, which is outside this feature.

I considered keeping a separate counter field and incrementing it while parsing. Reading the size from the adapter and the list avoids a second number that could drift, especially in the search path. There search_modalarraylist is a reused buffer cleared and refilled on each keystroke that leaves the query longer than one character, and the adapter holds that same list. Reading getItemCount after attaching gives the right figure without extra bookkeeping. I also considered a toast for "no matches". It would fire on every keystroke past the second character and would be noisy, while the subtitle is quietly overwritten each time.

Nothing seen by other screens changes. The extras passed to the details screen, the keys onCreate reads on a relaunch and the request bodies all stay the same. Callers that start this activity, from the home screen or back from the details screen, get the same behaviour plus the count once rows arrive. The class comment gets a sentence so the summary still describes the screen fully.

A test on this screen should load a reply with a known number of rows and assert the subtitle shows that number with the right noun, including the one-row case. It should then type a two-character query and check the "shown of total" form, with zero hits included. Shortening the query back to one character should return the plain total. A reply with a non-true status should leave the subtitle at exactly the original text.

@@ -6,7 +6,8 @@
  * adapter shows either that full list or a name-filtered copy built by the search box. Tapping a
  * row opens CheyuthaDetailsActivity with the row's fields plus the current secretariat, and
  * finishes this screen. A screen started with "sec_code" and "spinertxt" extras reloads that
- * secretariat straight away.
+ * secretariat straight away. The toolbar subtitle carries the number of rows listed, as
+ * "shown of total" while a search narrows the list.
  */
 package com.cyrira.pensionverificationproject.Activity.CheyuthaVerification;
 
@@ -97,6 +98,11 @@
      */
     ArrayList<BeneficiarylistModal> search_modalarraylist;
 
+    /**
+     * Plain subtitle text; the row count is appended to it once a secretariat's rows are listed.
+     */
+    private static final String SUBTITLE_BASE = "Verification List [ Cheyutha ] ";
+
     Toolbar toolbar;
     Textview subtitle, versiontxt;
     PackageInfo pInfo = null;
@@ -111,7 +117,7 @@
         versiontxt = toolbar.findViewById(R.id.versiontxt);
         setSupportActionBar(toolbar);
 
-        subtitle.setText("Verification List [ Cheyutha ] ");
+        subtitle.setText(SUBTITLE_BASE);
 
         ricecard_rec_view = findViewById(R.id.ricecard_rec_view);
         villagesecspinredtxt = findViewById(R.id.villagesecspinredtxt);
@@ -201,6 +207,9 @@
                     ricecard_rec_view.setLayoutManager(new LinearLayoutManager(CheyuthaListActivity.this));
                     ricecard_rec_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Shows how many of the loaded rows matched, including "0 of ..." when none
+                    // did.
+                    updateListCount();
                 } else if (beneficiarylistmodallist.size() > 0) {
 
                     // Reached only when the full list has rows; with an empty full list and a
@@ -210,6 +219,8 @@
                     ricecard_rec_view.setLayoutManager(new LinearLayoutManager(CheyuthaListActivity.this));
                     ricecard_rec_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Back to the full list, so the count drops its "of" part.
+                    updateListCount();
                 }
                 return false;
             }
@@ -319,6 +330,30 @@
         }
     }
 
+    /**
+     * Appends the number of rows the attached adapter shows to the subtitle. When the adapter holds
+     * search hits rather than the full list, the total loaded is shown as well.
+     */
+    private void updateListCount() {
+        int shown = adapter != null ? adapter.getItemCount() : 0;
+        int total = beneficiarylistmodallist.size();
+        String noun = total == 1 ? " beneficiary" : " beneficiaries";
+        String count;
+        if (adapter != null && adapter.list == beneficiarylistmodallist) {
+            count = total + noun;
+        } else {
+            count = shown + " of " + total + noun;
+        }
+        subtitle.setText(SUBTITLE_BASE + "- " + count);
+    }
+
+    /**
+     * Puts the subtitle back to its plain text, used when the list is hidden.
+     */
+    private void clearListCount() {
+        subtitle.setText(SUBTITLE_BASE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -563,12 +598,17 @@
                             ricecard_rec_view.setLayoutManager(new LinearLayoutManager(CheyuthaListActivity.this));
                             ricecard_rec_view.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The count follows the adapter just attached, so an empty reply reads
+                            // "0 beneficiaries".
+                            updateListCount();
 
                         } else {
                             // Hiding the list on failure keeps earlier rows from showing under the
                             // new secretariat name.
                             ricecard_rec_view.setVisibility(View.GONE);
                             searchlayout.setVisibility(View.GONE);
+                            // The count of the hidden rows would be just as misleading as the rows.
+                            clearListCount();
                             String Msg = obj.getString("Msg");
                             Log.e("Msg", "Msg---->>" + Msg);
                             utility.showErrorAlert(CheyuthaListActivity.this, Msg);
